Downloads, image picks and delivery address selection can only be reported as started, succeeded or failed. When the user backs out, the report has to call it a failure or leave the flow open, which distorts failure rates. Make cancellation reportable for all three, with a matching location message, leaving existing report values unchanged.

The ids for download, image pick and location each cover a start and two endings, succeeded and failed. A user who closes the image picker or leaves the address selection has done neither. The caller can then only send the failed id, which mixes a user's decision with a real fault, or send nothing, which leaves a start without an ending. `LocationMsg` has the same gap, because it offers one success text and two failure texts, and neither failure text describes a user who changed their mind.

I want a third ending for each of the three capabilities, built the same way as the existing ids: capability prefix plus step. An alternative is to keep the failed id and mark cancellation only through a message value. That would still count every cancellation under the failed id, and every query on failures would have to filter it out. A separate id keeps the distinction in the event itself. I cover all three capabilities together because the comment above `DOWNLOAD_SUCCEED` describes them as one pattern, and that comment has to change from a triple to four steps. The comment on `LocationMsg` counts its values, so it needs the same correction.

Take a user who leaves the address selection. With the present constants, the closest report is `location_business_location_failed` with `get_location_failed`, although nothing went wrong. With the new ones it can be `location_business_location_canceled` with `location_canceled`. Similarly, a dismissed picker can be reported as `image_pick_pick_canceled` instead of `image_pick_pick_failed`. A genuine failure keeps its present id and text.

`LOCATION_CANCELED` will exist both as an event id and as a location message, with different text, so callers must qualify it with the right object. The constants report nothing by themselves: the flows that detect a cancellation still have to send them, and whether the receiving side needs the new ids registered still has to be checked. A test should pin the exact text of the four new values, check that the three new ids differ from every existing id, and confirm that the succeeded and failed values are unchanged.

@@ -30,21 +30,28 @@
         //2.1. download_file-文件下载能力-下载场景
         const val DOWNLOAD_START = "download_file_download_start"
         /**
-         * Download, image pick and location each use a start/succeed/failed triple built as
-         * capability prefix plus step, e.g. "download_file" plus "_download_succeed".
+         * Download, image pick and location each use the four steps start, succeed, failed and
+         * canceled, built as capability prefix plus step, e.g. "download_file" plus
+         * "_download_succeed". Canceled is for a user who backs out; failed is for real errors.
          */
         const val DOWNLOAD_SUCCEED = "download_file_download_succeed"
         const val DOWNLOAD_FAILED = "download_file_download_failed"
+        //用户取消下载
+        const val DOWNLOAD_CANCELED = "download_file_download_canceled"
 
         //2.2. image_pick-图片选择能力-选择图片
         const val PICK_START = "image_pick_pick_start"
         const val PICK_SUCCEED = "image_pick_pick_succeed"
         const val PICK_FAILED = "image_pick_pick_failed"
+        //用户取消选择图片
+        const val PICK_CANCELED = "image_pick_pick_canceled"
 
         //2.3. location_business-Location能力-选择配送地址
         const val LOCATION_START = "location_business_location_start"
         const val LOCATION_SUCCEED = "location_business_location_succeed"
         const val LOCATION_FAILED = "location_business_location_failed"
+        //用户取消选择配送地址
+        const val LOCATION_CANCELED = "location_business_location_canceled"
 
         //2.4. share_business-Share能力-选择分享场景
         const val SHARE_START = "share_business_share_start"
@@ -348,11 +355,12 @@
     }
 
     /**
-     * One success value and two failure values, one for getting the location and one for getting
-     * the address info.
+     * One success value, one canceled value to go with EventID.LOCATION_CANCELED, and two failure
+     * values, one for getting the location and one for getting the address info.
      */
     object LocationMsg {
         const val LOCATION_SUCCESS = "location_success"
+        const val LOCATION_CANCELED = "location_canceled"
         const val GET_LOCATION_FAILED = "get_location_failed"
         const val GET_ADDRESS_INFO_FAILED = "get_address_info_failed"
     }
